The bottom exit dialog reports which of its two views was tapped, but it never closes itself afterwards. Every caller that only wants a "tap, act, close" flow has to remember to dismiss it in its own listener, and forgetting leaves the dialog on screen after a choice has been made. Callers should be able to opt in, with a setDismissOnAction call, to the dialog closing itself right after it reports the tap. The choice should survive the fragment being recreated. Callers that do not opt in, or already dismiss the dialog themselves, must behave exactly as today.

Today onViewCreated attaches two click handlers. Tapping `binding.title` calls `listener.onAction(1)` and tapping `binding.confirmButton` calls `listener.onAction(-1)`, each only when `listener` is non-null. The comment above them says outright that neither handler dismisses the dialog. That means the dialog's life after a tap depends entirely on what the listener does, and a listener that only performs the action leaves the sheet pinned to the bottom with its dimmed backdrop still showing.

That is a reasonable default for a dialog that may want to stay open, for example while something is confirmed. But the commonest use of a bottom exit sheet is "pick one, then go away", and that case currently forces every caller to keep a reference to the dialog and call dismiss in its own listener. I want to make this an option on the dialog itself, not a change of default. The car detail screen and the user info screen both build this dialog and set a listener. I do not know whether they dismiss it themselves, so changing the default could make them dismiss twice or close a dialog they meant to keep.

So I add a private boolean `dismissOnAction`, false by default, and a public setter `setDismissOnAction(boolean)` next to `setListener`. The setter is the one name callers have to use, so it gets a short doc comment saying that it is off by default. Both constructors stay as they are, and so does the `OnDialogActionListener` interface, so every existing call keeps compiling and gets the same behaviour.

I also want to stop repeating the null check in each handler, so both lambdas call one private `dispatchAction(int which)`. That method returns early when `listener` is null, which keeps the class promise that taps are ignored until `setListener` has been called. Otherwise it calls `listener.onAction(which)`, and only after that, if `dismissOnAction` is set and `isAdded()` is true, it calls `dismiss()`. I notify the listener first on purpose. The listener may read state from the fragment or start a transaction that assumes the dialog is still attached, and reporting after dismissal would reverse the order a caller naturally expects.

One thing I have to think about is a listener that already calls dismiss itself while the option is on. DialogFragment guards against a second dismiss internally: once it has been dismissed, a further dismiss call returns without doing anything. The removal is committed asynchronously, so `isAdded()` may still be true at that moment, and the second call is then simply a no-op. The `isAdded()` check covers the other odd case, a click being delivered while the fragment is detached, where dismissing would have nothing to act on.

Another possibility would be to pass a flag through the two-argument constructor. I reject that because the no-argument constructor is what the system uses on recreation, and the user info screen uses that constructor directly. A setter works with both paths and matches how the listener is supplied. It also means no constructor gains a third argument that callers would have to fill in.

Recreation matters for the flag itself. The file already notes that `title` and `message` live only in fields and are lost when the system rebuilds the fragment. I do not want the new option to be lost in the same way, so I add `onSaveInstanceState`, which writes the flag under a private key constant. In `onCreate`, after `setStyle`, I read it back from `savedInstanceState` when that bundle is non-null, falling back to the current field value. The listener is still not restored, so after recreation taps remain ignored until a caller sets it again. That is today's behaviour and stays as it is. The title and message handling in `onCreateView` is also untouched.

Two examples show the difference. With the flag left at its default, tapping `confirmButton` calls `onAction(-1)` and the dialog stays on screen, both before and after this change. With `setDismissOnAction(true)`, tapping the title view calls `onAction(1)` and the dialog then dismisses itself, where today it would have stayed. If no listener is set, tapping either view does nothing in both cases, and the dialog does not close either.

The comment above the handlers currently says neither handler dismisses the dialog. That becomes false, so I reword it: the dialog dismisses itself only when `setDismissOnAction(true)` has been called. The new helper gets a comment explaining the order of reporting and dismissing and the guard conditions.

A test should pin down four things. First, with the default, a click on either view calls the listener with 1 or -1 and leaves the dialog showing. Second, with the option on, the listener is called once with the right value and the dialog is then dismissed. Third, with no listener, a click neither reports anything nor dismisses. Fourth, after the fragment is recreated with saved state, the flag read in `onCreate` matches what was set before. It would also be worth checking that a listener which dismisses on its own does not crash when the option is on.

@@ -35,6 +35,11 @@
 
   private OnDialogActionListener listener;
 
+  /** When true, the dialog dismisses itself after reporting a tap to the listener. */
+  private boolean dismissOnAction;
+
+  private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
   /**
    * title and message are held only in fields and never in arguments, so a fragment the system
    * recreates through the no-argument constructor shows the layout's own text.
@@ -52,12 +57,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes a tap on either view dismiss the dialog right after the listener has been told which
+   * one was tapped. Off by default, so callers that dismiss the dialog themselves keep working.
+   */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // STYLE_NO_FRAME removes the default dialog frame, so DialogTheme and the inflated layout
     // decide how the dialog looks.
     setStyle(STYLE_NO_FRAME,R.style.DialogTheme);
+    if (savedInstanceState != null) {
+      dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+    }
   }
 
   @Nullable @Override
@@ -72,6 +88,12 @@
       binding.title.setText(message);
     }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
   }
 
   @Override
@@ -105,19 +127,23 @@
     super.onViewCreated(view, savedInstanceState);
     // If the fragment has no context, it returns before any click handlers are attached.
     if (getContext() == null) return;
-    // Tapping the title view reports 1 and tapping confirmButton reports -1; neither handler
-    // dismisses the dialog itself.
-    binding.title.setOnClickListener(v -> {
-      if (listener != null){
-        listener.onAction(1);
-      }
-    });
+    // Tapping the title view reports 1 and tapping confirmButton reports -1; the dialog then
+    // dismisses itself only if setDismissOnAction(true) was called.
+    binding.title.setOnClickListener(v -> dispatchAction(1));
 
-    binding.confirmButton.setOnClickListener(v -> {
-      if (listener != null){
-        listener.onAction(-1);
-      }
-    });
+    binding.confirmButton.setOnClickListener(v -> dispatchAction(-1));
+  }
+
+  /**
+   * Reports which view was tapped and, when dismissOnAction is set, closes the dialog afterwards.
+   * Without a listener the tap is ignored and the dialog stays open.
+   */
+  private void dispatchAction(int which) {
+    if (listener == null) return;
+    listener.onAction(which);
+    if (dismissOnAction && isAdded()) {
+      dismiss();
+    }
   }
 
   public interface OnDialogActionListener {
